A message sent to a queue that has no listener is set aside, and nothing ever takes it out again. A listener attached a moment later never receives it; only a queue browser can see it. A real queue keeps such messages for the next receiver, so a reply that arrives before its reader attaches is lost to that reader here. When a listener is attached, the waiting messages should be delivered to it in the order they were sent, ahead of newer ones, and then no longer appear to a browser. Attaching must not run the listener on the caller's thread, and topics should behave as before.

In queue mode the background thread takes a message, checks whether theListeners is empty, and either picks one listener at random or puts the message into theHeldMessages. That second path is a dead end: the thread never reads the held list again, and the addMessageListener branch only adds to theListeners. The comment on the field says as much, that the messages stay there and a browser lists them. For a receiver that attaches late, the message might as well not have been sent.

This matters most for destinations that start out empty. MockJ2eeFactory builds its temporary destinations with a zero-length listener array, so every listener on one of them has to come later through addMessageListener. If a reply is sent first, whether it is received depends on whether the thread reaches its isEmpty check before or after the attach. Code under test would then see a race that a real queue does not have.

The obvious fix is to drain the held list inside the addMessageListener branch, but then onMessage would run on the thread that attaches the listener, while every other delivery runs on the notification thread. Putting the held messages back into theBlockingQueue avoids that but spoils the order: they would land behind anything already waiting there, and they would be delivered in whatever mode isTopic has by then. I want the notification thread to stay the only one that adds to or removes from the held list.

That thread normally sits blocked in take, so attaching a listener has to wake it. I widen the queue to hold Object and put a private marker, theWakeUpCall, into it after the listener is added. On taking the marker, the thread delivers what is held and goes back to waiting. No lock is needed: if the thread finds no listener and holds a message just as one is being attached, the marker is put after the listener is in the list, so a later take is certain to find both. The existing put calls with a Message compile as they are.

For ordering, a queue message now always joins theHeldMessages first, and deliverHeldMessages then empties the list from the front while a listener exists. Take A and B sent with no listener, then a listener L attached, then C sent. Today A and B stay held for good and L receives only C. With the change L receives A, B and C in that order, even if C is taken before the marker, because C goes in behind A and B. If the marker then finds the list empty, it does nothing.

Failures need care, because one pass can now deliver several messages. Today an exception from onMessage is caught by the loop, logged, and costs that single message. If the drain relied on that outer catch, a failure on A would leave B held until something else arrived. So the drain catches and logs per message, with the same text. The listener is chosen before the message is removed, so if the last listener is detached in between, the message stays held instead of being dropped.

Two effects are visible to callers. A browser stops listing held messages once they go to a listener, which is intended. A message sent while a listener is attached also passes through the held list for an instant, so a browser could catch it just before delivery; that is reasonable for a queue, and it is gone from the list before onMessage is called. The topic branch keeps its code, and the marker never reaches it because it is handled before the mode is read.

A test should send two messages with no listener, check that a browser enumerates both, attach a listener, and wait for both to arrive in order on a thread other than the test's own, with the browser empty afterwards. A second should use a listener that throws on the first message and still expect the second. A third should attach a listener to an idle destination and confirm that nothing is delivered.

@@ -50,14 +50,21 @@
 
     /**
      * A blocking queue containing Messages that have been published
-     * to this destination.
-     */
-    private final BlockingQueue<Message> theBlockingQueue =
-                 new LinkedBlockingQueue<Message>();
+     * to this destination, and a wake-up call for each listener added.
+     */
+    private final BlockingQueue<Object> theBlockingQueue =
+                 new LinkedBlockingQueue<Object>();
+
+    /**
+     * Placed on the blocking queue when a listener is added, so that the
+     * notification thread looks at the held messages again.
+     */
+    private static final Object theWakeUpCall = new Object();
 
     /**
      * Messages sent to this queue while no receiver listened: they stay
-     * here, and a queue browser lists them.
+     * here until a listener is added, and a queue browser lists them.
+     * Only the notification thread adds or removes any.
      */
     private final List<Message> theHeldMessages =
           Collections.synchronizedList(new ArrayList<Message>());
@@ -194,6 +201,8 @@
             // Listeners added later join the same list the background thread reads, and duplicates
             // are kept.
             theListeners.add((MessageListener)args[0]);
+            // The background thread, not this one, delivers the messages held so far.
+            theBlockingQueue.put(theWakeUpCall);
         } else if ( isRemoveMessageListenerMethod ) {
             results = null;
             theListeners.remove(args[0]);
@@ -230,11 +239,35 @@
             destinationName = aDestinationName;
         }
 
+        /**
+         * Hands the held messages to the listeners, oldest first and each
+         * to one listener, for as long as any listener is attached.
+         */
+        private void deliverHeldMessages() {
+            while ( ! theHeldMessages.isEmpty() && ! theListeners.isEmpty() ) {
+                try {
+                    // we can only deliver a queue message to one listener.
+                    MessageListener listener =
+                            theListeners.get(random.nextInt(theListeners.size()));
+                    Message message = theHeldMessages.remove(0);
+                    listener.onMessage(message);
+                } catch ( Exception e ) {
+                    // one failed message must not keep back the others.
+                    theLogger.error("Unable to process message!", e);
+                }
+            }
+        }
+
         public void run() {
             while (true) {
                 try {
-                    Message message =
-                            theBlockingQueue.take();
+                    Object next = theBlockingQueue.take();
+                    if ( next == theWakeUpCall ) {
+                        deliverHeldMessages();
+                        continue;
+                    }
+
+                    Message message = (Message)next;
                     // Queue mode delivers each message to one listener picked at random; topic
                     // mode delivers to every listener in list order.
                     boolean isQueue = ! JmsDestinationHandler.this.isTopic;
@@ -244,15 +277,10 @@
                     // given destination
                     if ( isQueue ) {
                         theLogger.debug("Processing message on queue: " + destinationName);
-                        // In queue mode a message that arrives with no listeners is held.
-                        if ( ! theListeners.isEmpty() ) {
-                            // we can only deliver one message to the queue.
-                            MessageListener listener =
-                                    theListeners.get(random.nextInt(theListeners.size()));
-                            listener.onMessage(message);
-                        } else {
-                            theHeldMessages.add(message);
-                        }
+                        // In queue mode a message joins the held ones first, so older
+                        // messages go ahead of it; with no listeners it stays held.
+                        theHeldMessages.add(message);
+                        deliverHeldMessages();
                     } else {
                         theLogger.debug("Processing message on topic: " + destinationName);
                         for ( int i = 0; i < theListeners.size(); i++) {
